In the recommended post rows, tapping to open the author's profile or the post's circle crashes the app when the post has no author id or no community id. Such a tap should leave the user on the list, and the incomplete post should be identifiable from the device log.

Both handlers build an intent from the row's RecommendedBean.ResultBean and force a nullable id with the !! operator. onShareClick does this with appUserid for PersonalDetailsActivity, and onMenuClick does it with communityId for CircleDetailsActivity. The ids come from post data, so one incomplete post is enough to make an ordinary tap throw on the UI thread. The resulting null pointer exception says nothing about which post or row was involved.

I want to check the id before any intent is built, and to return when it is null. Neither screen has anything to show without its id, so starting it with an empty or made-up value would only move the failure there. Replacing !! with checkNotNull and a message would name the post, but the tap would still crash the app. Returning silently would hide bad data, so each handler writes a warning through Log.w with the post id, the row position and the kind of id that is missing. onMenuClick currently reads the bean inside the putIntentExtra call, so it needs a local bean for the check and the message.

Take a post with id 57 at row 4 whose appUserid is null. Today onShareClick throws at bean.appUserid!!; afterwards it logs "Post 57 at row 4 has no author id" and starts nothing. If communityId is null on the same post, onMenuClick logs "Post 57 at row 4 has no community id" instead. When the id is present, the same value goes out under the same extra key and the activity starts as before.

Only null counts as missing, so a blank id would still be passed on. The cast of the list entry to RecommendedBean.ResultBean also stays strict, because a missing row is a different fault from an incomplete post. A test should cover each handler with a null id, expecting no exception and no started activity, and with a present id, expecting the extra to arrive unchanged. Local JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.brasanix.circle.fragment
 
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import com.fensato.www.utils.newIntentBuilder
 import com.brasanix.circle.activity.CircleDetailsActivity
 import com.brasanix.circle.activity.CommentsListActivity
@@ -64,17 +65,28 @@
 
     override fun onShareClick(adapter: PostRecommendedItemAdapter, position: Int) {
         val bean = adapter.dataList?.get(position) as RecommendedBean.ResultBean
+        // Without an author id there is no profile to open, so the click is only logged.
+        val authorId = bean.appUserid
+        if (authorId == null) {
+            Log.w("CaseShareItemClick", "Post ${bean.id} at row $position has no author id")
+            return
+        }
         (fragment.context as AppCompatActivity).newIntentBuilder(PersonalDetailsActivity::class.java).apply {
-            // appUserid!! throws if the post has no author id.
-            putIntentExtra("user_id", bean.appUserid!!)
+            putIntentExtra("user_id", authorId)
             start()
         }
     }
 
     override fun onMenuClick(adapter: PostRecommendedItemAdapter, position: Int) {
+        val bean = adapter.dataList?.get(position) as RecommendedBean.ResultBean
+        // Without a community id there is no circle to open, so the click is only logged.
+        val communityId = bean.communityId
+        if (communityId == null) {
+            Log.w("CaseShareItemClick", "Post ${bean.id} at row $position has no community id")
+            return
+        }
         (fragment.context as AppCompatActivity).newIntentBuilder(CircleDetailsActivity::class.java).apply {
-            // communityId!! throws when the post has no community id.
-            putIntentExtra(CircleDetailsActivity.circleIdKey, (adapter.dataList?.get(position) as RecommendedBean.ResultBean).communityId!!)
+            putIntentExtra(CircleDetailsActivity.circleIdKey, communityId)
             start()
         }
     }
